The supplier statement list only supports opening one statement at a time. A tap always goes to the details screen, so a user who wants to settle or export several outstanding statements together has to handle them one by one. The list should offer a mode in which taps mark and unmark statements instead of opening them. The screen needs the chosen statements in list order, a way to select all or clear, and a notice whenever the count changes. When the mode is off, taps must behave exactly as they do now. The tablet list is not part of this.

Today the adapter does one thing per row. It copies the seven texts of a ListBean into the holder through the static bind method and installs a click listener. At tap time that listener reads getAdapterPosition(), drops NO_POSITION, and forwards the position to mOnItemClickListener. There is no per-row state apart from the bean itself. Every tap ends up on the caller's click handler, and the caller then opens the statement at that index of its own list. Nothing in the adapter remembers which rows a user cares about, so a batch action over several statements has nowhere to live.

The shape I want is an opt-in selection mode kept inside the adapter. While it is off, nothing changes: the same binding, the same click path, the same positions reported. While it is on, a tap toggles the tapped statement in a selection set and does not reach mOnItemClickListener. The screen can turn the mode on and off, select every row, clear the selection, ask for the selected statements, and register a listener that hears the new count after each change. The callers build the adapter from statementList, use getItemCount() for their checks and map click positions back into their own list. All of that keeps working, because item count and positions are untouched.

The key decision is how to remember the selection. The obvious choice is a set of positions, but the list is held by reference and the caller edits it and then notifies, so positions can point at other statements after such a change. I will keep the selected beans themselves in a HashSet. ListBean probably does not override equals, so this is identity membership. A selected statement then stays selected when its row moves. When the caller replaces the beans on a refresh, the old ones simply stop matching. getSelectedItems walks mList and returns the beans that are in the set, so stale entries never come back out, and the order is always the list order rather than the order of tapping. For the same reason the count handed to the listener comes from that filtered list, not from the raw set size.

To show selection I will set the activated state of itemView in onBindViewHolder: true only when the mode is on and the bean is in the set. The static bind method stays purely about text. It is shared with the tablet adapter, which builds its own holders and has its own onBindViewHolder, so putting selection state into bind would push a phone-only concept into the tablet list. Activated is also the natural state for a persistent choice, unlike pressed or selected, which RecyclerView and focus handling can touch. Whether supplier_record_item has a background that reacts to the activated state still has to be checked. If it does not, the data side still works, but the row gives no visual cue until the layout gets a state-list background.

The click listener keeps its current structure, and the comment about reading the position at tap time stays true. The NO_POSITION check moves up front, because both branches need a valid position. In selection mode the tapped bean is taken from mList at that position. If remove reports it was not there, it is added. Then notifyItemChanged rebinds only that row and the listener is told. Outside selection mode the call to onItemClick is exactly the old one, still guarded by the null check on mOnItemClickListener.

Switching the mode always clears the set. Leaving the mode must not keep a hidden selection that shows up again next time, and entering it should start from nothing. A call that does not change the mode returns early, so the screen can call it freely while syncing its toolbar. After a real switch every row has to drop or gain its activated state, so notifyDataSetChanged is the honest notification here. selectAll does nothing outside selection mode or with a null list, which the adapter already treats as empty. clearSelection returns early on an empty set, so it does not trigger rebinds or listener calls for nothing.

Take a list of three statements A, B and C with the mode off. A tap on the second row calls onItemClick(view, 1) now, and still does. Now turn the mode on. The listener hears 0 and every row is bound with activated false. A tap on the second row no longer calls onItemClick. B enters the set, row 1 is rebound as activated, the listener hears 1, and getSelectedItems returns [B]. A tap on the third row and then the first gives [A, B, C] in list order, not in tap order. Another tap on row 1 removes B and gives [A, C] with a count of 2. If the caller then inserts a new statement at the top and notifies, A and C are still reported as selected even though their positions have shifted.

The notification type is a small nested interface with one method that takes the selected count. The existing OnItemClickListener has a fixed signature for taps and is shared across the app, so it is the wrong carrier. A count is enough for a toolbar title or for enabling a batch button. The screen pulls the actual beans with getSelectedItems when it acts. That keeps the callback cheap and avoids handing out a live list.

Other things have to follow. The imports need ArrayList, HashSet and Set next to List. The file header says the adapter reports taps by adapter position, which is no longer the whole story, so it should mention selection mode. The Chinese class comment says a tap opens the reconciliation details, and it needs the same qualification. The ViewHolder, bind and the tablet adapter's use of both are unchanged, so the tablet list compiles and renders as before.

I considered keeping selection in the activity instead, with the adapter only asking whether a position is selected. But then the activity would have to track beans across its own list edits, and the adapter would still need to know the mode to stop forwarding taps. Keeping both pieces of state in the adapter puts them next to the binding that shows them. I also considered entering the mode on long-press. That would add a gesture the screen never asked for, so entering stays an explicit call.

A test should pin down that taps with the mode off still reach onItemClick with the tapped position. It should check that taps with the mode on never do, and that each tap toggles membership with the right count reported. getSelectedItems should follow list order and leave out beans that have been removed from the list. Turning the mode off and on again should start empty. selectAll should be a no-op with the mode off, and with the mode on it should select exactly the current rows.

@@ -1,6 +1,7 @@
 /*
  * Binds supplier statement rows from a list owned by the caller into supplier_record_item views
- * and reports taps by adapter position. The static bind method and the ViewHolder are
+ * and reports taps by adapter position, or, in selection mode, toggles the tapped statement for a
+ * batch action instead. The static bind method and the ViewHolder are
  * package-visible, so the tablet adapter can fill its own layout with the same text.
  */
 package com.torvito.total.view.activity.good_flow.supplier.adapter;
@@ -19,11 +20,14 @@
 import com.torvito.total.utils.DateUtil;
 import com.torvito.total.utils.Global;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供应商对账单列表：每行一张单据（单号、日期、供应商与单据类型、应付、已付、欠款、结算状态），
- * 点击看对账详情。
+ * 点击看对账详情；选择模式下点击改为勾选或取消勾选，供批量处理使用。
  */
 public class StatementsAdapter extends RecyclerView.Adapter<StatementsAdapter.ViewHolder> {
 
@@ -33,6 +37,16 @@
      */
     private List<SupplierStatements.DataBean.ListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * In selection mode a tap toggles its row instead of reaching mOnItemClickListener.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Selected rows are kept by bean, not by position, so they stay selected when their rows
+     * move; beans no longer in the list are ignored.
+     */
+    private final Set<SupplierStatements.DataBean.ListBean> mSelected = new HashSet<>();
 
     public StatementsAdapter(List<SupplierStatements.DataBean.ListBean> list) {
         this.mList = list;
@@ -40,6 +54,71 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; every switch starts from an empty selection, and all rows
+     * are rebound so their activated state matches.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row of the current list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode || mList == null) {
+            return;
+        }
+        mSelected.addAll(mList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected statements in list order; beans that are no longer in the list are left out.
+     */
+    public List<SupplierStatements.DataBean.ListBean> getSelectedItems() {
+        List<SupplierStatements.DataBean.ListBean> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (SupplierStatements.DataBean.ListBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @NonNull
@@ -53,11 +132,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SupplierStatements.DataBean.ListBean bean = mList.get(position);
         bind(holder, bean);
+        holder.itemView.setActivated(mSelectionMode && mSelected.contains(bean));
         holder.itemView.setOnClickListener(view -> {
             // Position is read at tap time, because rows may have moved since they were bound;
             // NO_POSITION, which occurs during layout changes, is ignored.
             int pos = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectionMode) {
+                SupplierStatements.DataBean.ListBean tapped = mList.get(pos);
+                if (!mSelected.remove(tapped)) {
+                    mSelected.add(tapped);
+                }
+                notifyItemChanged(pos);
+                dispatchSelectionChanged();
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, pos);
             }
         });
@@ -108,4 +198,11 @@
             tvSvPrTotalnum = view.findViewById(R.id.tv_sv_pr_totalnum);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of selected rows after the selection or the mode changes.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
